The home dashboard does not always finish loading cleanly. The split into long and short workouts accepts only durations that are plain integers, so one workout whose duration is empty or reads like "45 min" throws while the response is handled, and the list never appears. Separately, if no API service is available, the progress indicator is shown and stays up with no message. A duration that starts with a number should be grouped by that number, and one without a readable number should count as short. A missing service should end in the usual retry alert. Order, header row and texts stay as they are.

The grouping code sits in the middle of the response callback. It converts each workout's duration with duration.toString().toInt() and compares the result with 60. Anything greater goes to listOne, everything else goes to listTwo, and workoutList is then cleared and rebuilt as the long workouts, a header row and the short workouts. The weak point is toInt, because it throws NumberFormatException for any text that is not a plain integer.

That exception is costly where it happens. Nothing around the loop catches it, and Retrofit normally delivers callbacks on the main thread on Android, so one bad duration probably takes down the app rather than a single row. Even if something further out caught it, the list would still not be shown, because setting up the list comes after the grouping. The dashboard therefore depends on every duration in the response being perfect, which is a lot to ask of a text field filled in on a server.

Take durations of "90", "45 min" and "75" in that order. Today the first goes into listOne, the second throws, and the third is never looked at. The clear call is never reached either, so workoutList still holds the three workouts ungrouped. With the new grouping, the values are read as 90, 45 and 75, and the list becomes 90, 75, the header row and then "45 min". Plain durations of 90, 45 and 75 give that same order both before and after.

I want a tolerant reading of the duration, but not a clever one. The text is trimmed and first tried as a whole integer, so values that parse now keep their meaning. Only if that fails do I take the leading digits, which turns "90 min" into 90 and "45 min" into 45. If there are no leading digits, the value falls back to 0. The comparison stays strictly greater than 60, so a duration of exactly 60 still counts as short.

The fallback to 0 places an unreadable workout in the short group, under the header. The other options are to drop it or to put it first among the long ones. Dropping it would hide a workout the server did send, and the user would have no hint that anything is missing. Listing it as long would claim something the data does not say. Putting it in the second group keeps it reachable, and that group is already where everything lands that is not known to exceed 60.

There is a limit to this reading. A duration such as "2 hours" yields 2 and ends up in the short group, although it describes a long session. The threshold of 60 suggests that the field is meant in minutes, and I see no sign that other units are expected, so I do not add unit handling on a guess. If the server does send hours, the single function that reads the duration is the place to extend.

I considered simply wrapping the loop in a try block and showing an alert on failure. That would stop the crash, but the user would lose the whole dashboard because of one field in one workout. Replacing toInt with toIntOrNull inside the existing loop would be enough for the crash alone. I still prefer to move the grouping into its own function, because the rule is now more than one comparison and it is buried several levels deep in an anonymous callback.

One property has to survive the move. workoutList is assigned from resp.data.workout, so both names refer to the same list, and the present code regroups that list in place. The adapter receives the list and the dashboard data together, and it may well look up rows through either of them. If I built a separate grouped list, positions in the two could disagree as soon as the header row is inserted. So the new function still clears and refills the list it is given. The comment at the assignment, which speaks of the clear and adds below it, needs rewording to match.

An empty list needs a moment of care too. The comment after the grouping says that an empty response list skips regrouping and shows the nodata text. An early return in the new function keeps that statement true, and no header row can appear in an otherwise empty list. If every workout is long, the short group is empty and no header is added, as now. If every workout is short, the header row comes first, also as now.

The second gap is at the start of getData. It calls showProgress, then asks RetrofitClientInstance.getAPI for the service, and both the request and the enqueue use safe calls. If the service is null, both calls quietly do nothing. The progress indicator is already up by then, and neither callback will ever run for that load, so nothing on this path takes it down or tells the user why the dashboard is missing.

The smallest repair would be to move showProgress after the null check, but then a missing service would produce no feedback at all. From the user's side, this case is the same as a failed request: the data did not arrive and trying again is the sensible advice. onFailure already hides the progress and shows the pleasetryagain text, so I give both situations one shared function. For onFailure this changes nothing: it still returns early when the fragment is detached, and otherwise makes the same two calls in the same order.

With a null service, then, the sequence today is showProgress followed by silence. The new sequence is showProgress, hideProgress and the retry alert, after which getData returns. With a service present, call is not null and is enqueued exactly as before. The comment on getData, which says only that no request is sent, should also mention the alert. I do not expect a loop from the alert, because it is shown once per call to getData.

Nothing changes for the rest of the program in how this fragment is used. MainActivity creates HomeFragment without arguments, and an existing test finds the fragment and reads its recyclerview; both keep working. The new functions and the threshold are private, and setAdapter and getData keep their signatures.

Tests should pin down the grouping first: 90, 45 and 75 keep their known order, exactly 60 is short, "90 min" is long, and both an empty duration and "abc" land after the header. One check should confirm that workoutList and the response's own workout list are still the same object after a load. Another should cover the null service, expecting the progress to be hidden and the alert shown once. That last test probably needs a way to make getAPI return null, and how easily it can be replaced in a test still has to be checked.

@@ -53,6 +53,11 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     lateinit var analyticsManager: AnalyticsManager
 
+    private companion object {
+        // Workouts with a duration above this value are listed before the header row.
+        const val LONG_WORKOUT_LIMIT = 60
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +117,7 @@
     }
     /**
      * All filter values are passed as strings straight to getDashboardData; if getAPI returns
-     * null, no request is sent.
+     * null, no request is sent and the retry alert replaces the progress indicator.
      */
     fun getData(product_id:String, user_id:String, min:String, max:String, page:String, levelid:String, focusID:String){
 
@@ -122,7 +127,12 @@
         cntxt.showProgress()
         val  service =  RetrofitClientInstance.getAPI()
         val call = service?.getDashboardData(product_id,user_id,min,max,page,levelid,focusID)
-        call?.enqueue(object: Callback<DashboardResponse> {
+        // Without a service neither callback below would ever run, so the load has to end here.
+        if (call == null) {
+            showRetryAlert(cntxt)
+            return
+        }
+        call.enqueue(object: Callback<DashboardResponse> {
             override fun onResponse(call: Call<DashboardResponse>, response: Response<DashboardResponse>?) {
                 val resp= response?.body()
                 // Nothing to show once the user has left this screen
@@ -135,7 +145,7 @@
                     if (resp != null){
                         if (resp.success == true) {
 
-                            // Because this assigns the reference, the clear and adds below change
+                            // Because this assigns the reference, the regrouping below changes
                             // resp.data.workout too, and the size check further down sees the
                             // regrouped list.
                             workoutList = resp.data.workout
@@ -149,38 +159,7 @@
                             if (resp.data.cover_image!="")
                                 requireView().findViewById<PorterShapeImageView>(R.id.cover).loadCoverUrl(resp.data.cover_image)
 
-                            var listOne:ArrayList<WorkoutData> = ArrayList()
-                            var listTwo:ArrayList<WorkoutData> = ArrayList()
-
-                            if (workoutList.size>0) {
-                                // Workouts longer than 60 go into listOne and the rest into
-                                // listTwo, keeping their order. For durations 90, 45 and 75, the
-                                // result is 90, 75, a header row, then 45. A duration of exactly
-                                // 60 counts as short, and a non-numeric duration throws during
-                                // toInt.
-                                for (i in 0..(workoutList.size-1)){
-                                    // sort workouts according to time
-                                    if (workoutList[i].duration.toString().toInt() > 60)
-                                        listOne.add(workoutList[i])
-                                    else
-                                        listTwo.add(workoutList[i])
-                                }
-
-                                workoutList.clear()
-
-                            }
-                            if (listOne.size>0)
-                                workoutList.addAll(listOne)
-
-                            if (listTwo.size>0) {
-                                var header:String=resources.getString(R.string.header_text)
-                                // The header row has empty text fields and carries the header
-                                // string in its last argument; it is only added when short
-                                // workouts exist.
-                                val emptyRow= WorkoutData("","","","","","","", "","","","","","", "","","","","","", "",false,true,header)
-                                workoutList.add(emptyRow)
-                                workoutList.addAll(listTwo)
-                            }
+                            groupByDuration(workoutList)
 
                             // An empty response list skips regrouping and shows the nodata text in
                             // place of the list.
@@ -208,13 +187,54 @@
             // or alerting.
             override fun onFailure(call: Call<DashboardResponse>, t: Throwable) {
                 val cntxt = context as MainActivity? ?: return
-                cntxt.hideProgress()
-                cntxt.iosAlert(getString(R.string.pleasetryagain), cntxt)
+                showRetryAlert(cntxt)
             }
         })
 
 
 
+    }
+
+    /**
+     * Ends a load that got no response: hides the progress indicator and shows the generic retry
+     * text.
+     */
+    private fun showRetryAlert(cntxt: MainActivity){
+        cntxt.hideProgress()
+        cntxt.iosAlert(getString(R.string.pleasetryagain), cntxt)
+    }
+
+    /**
+     * Regroups the given list in place: long workouts, a header row, then the short ones, each
+     * group in its original order. For durations 90, 45 and 75, the result is 90, 75, a header
+     * row, then 45. A duration of exactly 60 counts as short.
+     */
+    private fun groupByDuration(list:ArrayList<WorkoutData>){
+        if (list.isEmpty())
+            return
+
+        // partition copies into new lists, so the original can be cleared and refilled.
+        val (longWorkouts, shortWorkouts) = list.partition { durationOf(it) > LONG_WORKOUT_LIMIT }
+        list.clear()
+        list.addAll(longWorkouts)
+
+        if (shortWorkouts.isNotEmpty()) {
+            val header:String=resources.getString(R.string.header_text)
+            // The header row has empty text fields and carries the header string in its last
+            // argument; it is only added when short workouts exist.
+            val emptyRow= WorkoutData("","","","","","","", "","","","","","", "","","","","","", "",false,true,header)
+            list.add(emptyRow)
+            list.addAll(shortWorkouts)
+        }
+    }
+
+    /**
+     * Reads the duration as a number. Text after a leading number is ignored, so "90 min" gives
+     * 90; without a readable number the result is 0, which counts as short.
+     */
+    private fun durationOf(workout: WorkoutData): Int {
+        val text = workout.duration.toString().trim()
+        return text.toIntOrNull() ?: text.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     /**
